The order tests open a detail screen only for a user who has a single order, and every order they place carries the same phone and address. A list that always opened its first order, or a detail that showed another order's delivery data, would therefore pass unnoticed. Please cover a user with two orders from different shops, delivered to different phones and addresses. The list should show a complete row for each order, and each row should lead to the detail of its own order. Which order comes first should stay open, and all existing checks should remain.

The detail test places one order for page 1003, opens the list and clicks the view holder at adapter position 0. With a single order, that position is the right one by definition. The assertion on the `cart_id` argument proves that this order's id is passed on, but it cannot tell "the order that was clicked" from "the first order in the list". I want a case in which those two answers differ.

The helper `placeOrder` stands in the way as well. It takes only a `pageId`, and it writes the phone 9777000001 and the address "5 Lake Road" into every `OrderRequest`. Even with two orders, both details would show 09777000001 and "5 Lake Road", so delivery data from the wrong order would look correct. I give the helper a phone and an address parameter whose defaults are today's values. The existing `placeOrder(1003)` call then sends exactly the same request as before, and its KDoc stays true.

A concrete fault shows the gap. Suppose the click listener always opens the first order. In the present test the only order is the first, so `getLong("cart_id")` equals `cartId.toLong()` and the test passes. In the new test the user has `groceryId` and `techId`, and whichever of them comes second in the list would open the other order's detail. The header would then lack the expected cart id, phone and address, and `containsAll` would return false.

I do not know from these tests whether the list puts the newest order first, and I do not want to settle that by accident. The new test therefore compares the rows as a set, while each row is still written out in full with its texts in sequence. A set could hide a duplicated row, so I also check that `itemCount` is 2. The file's opening comment says that the order of rows is checked, so it needs a sentence saying that two orders in the list may come either way round.

Because the position is open, the test must find a row by its cart id. A row shows nine texts, from the shop name to the total, so `texts(rvOrders)` split with `chunked(9)` gives one list per order, and the index of the list that contains the cart id is the adapter position. For two orders that is 0 or 1. This relies on the rows being laid out from position 0 onwards, which is probably so after `layout` on a list this short. I put the lookup and the click into `openDetail`, and the existing detail test uses it too. With one order it still resolves to position 0, and the `cart_id` assertion stays where it is. If the id is missing, the index is -1, no view holder is found, and the test fails at the `!!`.

The new test also has to reach the list a second time, after the first detail. `openOrders` starts a new `MainActivity` on each call, which is more than I need here, so I split the navigation into `showOrders` and let `openOrders` call it after the start. Popping the back stack would be closer to what a user does, but it would bring the restoring of the old list fragment into a test about something else. Navigating to the list again keeps the test to one question.

The amounts follow from simple sums. Two units at 1500 make "3000 (x2)" for Green Leaf Grocery, and two phone cases at 5000 make "10000 (x2)" for Tech Corner. I place the first order before filling the cart for the second, so each order should contain only its own line. The test signs in with a number of its own, 09333000003, so that orders from the other tests do not turn up in its list. `signIn` probably accepts any such number, as it does 09333000002, but that still has to be checked by running the test.

For the details, the test pins the cart id, address and phone of both orders. The second order uses 9777000002, which should show as 09777000002 by the same rule that the KDoc of `placeOrder` gives for the first phone. For the Tech Corner order it also compares the cart lines exactly: one phone case line, still pending, with quantity 2 and "10000 MMK". That catches a detail that loads the right header but lists the lines of the other order.

@@ -3,7 +3,7 @@
  * network service, after AppDriver.addToCart has filled the server cart. The screens are then
  * opened by navigating MainActivity to the order list. Expected rows are written out in full,
  * including the order's cart id and today's date, so both the contents and their order are
- * checked.
+ * checked. Where the list holds two orders, either of them may come first.
  */
 package com.bit.tharapashop.ui.ecommerce.order
 
@@ -47,17 +47,34 @@
      * header, where the phone 9777000001 shows as 09777000001. The returned cart id is the string
      * shown as Order No.
      */
-    private fun placeOrder(pageId: Long) = runBlocking {
+    private fun placeOrder(pageId: Long, phone: Long = 9777000001, address: String = "5 Lake Road") = runBlocking {
         val user = UserRepository.currentUser()!!
-        getNetworkService().order(user.token, OrderRequest(null, user.phoneId, pageId, "Su Su", 9777000001, "5 Lake Road", null, 2500,
+        getNetworkService().order(user.token, OrderRequest(null, user.phoneId, pageId, "Su Su", phone, address, null, 2500,
             1, 2, "cash", null, emptyList(), null, "e-mobile", null, true)).cartId!!
     }
 
     private fun openOrders(): OrderListFragment {
         activity = AppDriver.start()
+        return showOrders()
+    }
+
+    private fun showOrders(): OrderListFragment {
         nav(activity).navigate(R.id.navigation_order_list)
         settle()
         return AppDriver.currentFragment(activity) as OrderListFragment
+    }
+
+    /**
+     * Clicks the row of the order with this cart id, wherever it stands in the list. Every row
+     * shows nine texts, so the chunk that holds the cart id gives the row's position.
+     */
+    private fun openDetail(list: OrderListFragment, cartId: String): OrderDetailFragment {
+        val rvOrders = (list.binding as OrderListFragmentBinding).rvOrders
+        layout(rvOrders)
+        val position = texts(rvOrders).chunked(9).indexOfFirst { cartId in it }
+        rvOrders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        return AppDriver.currentFragment(activity) as OrderDetailFragment
     }
 
     @Test
@@ -88,13 +105,10 @@
         AppDriver.addToCart(303, 3031, 1)
         val cartId = placeOrder(1003)
         val list = openOrders()
-        layout((list.binding as OrderListFragmentBinding).rvOrders)
-        (list.binding as OrderListFragmentBinding).rvOrders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        val fragment = openDetail(list, cartId)
         // The detail is opened with the order's id as a Long cart_id argument; the list shows the
         // same id as text.
         assertEquals(cartId.toLong(), nav(activity).currentBackStackEntry!!.arguments!!.getLong("cart_id"))
-        val fragment = AppDriver.currentFragment(activity) as OrderDetailFragment
         val binding = fragment.binding as OrderDetailFragmentBinding
         layout(binding.rvCart)
         // Page 1003 is Tech Corner: 2 × 5,000 = 10000 for the phone case and 1 × 12000 for the
@@ -107,4 +121,29 @@
         // The reload brings the same two lines back.
         assertEquals(2, fragment.orderDetailAdapter.itemCount)
     }
+
+    @Test
+    fun eachOfTwoOrdersHasItsOwnRowAndDetail() {
+        AppDriver.signIn("09333000003")
+        AppDriver.addToCart(101, 1011, 2)
+        val groceryId = placeOrder(1001)
+        AppDriver.addToCart(302, 3021, 2)
+        val techId = placeOrder(1003, 9777000002, "12 Hill Street")
+        val list = openOrders()
+        val rvOrders = (list.binding as OrderListFragmentBinding).rvOrders
+        layout(rvOrders)
+        assertEquals(2, list.orderListAdapter.itemCount)
+        // Compared as a set, because this test does not fix which order comes first.
+        assertEquals(setOf(
+            listOf("Green Leaf Grocery", "Order No.", groceryId, "Status", "pending", "Date", today, "Total", "3000 (x2)"),
+            listOf("Tech Corner", "Order No.", techId, "Status", "pending", "Date", today, "Total", "10000 (x2)")), texts(rvOrders).chunked(9).toSet())
+
+        val grocery = texts((openDetail(list, groceryId).binding as OrderDetailFragmentBinding).container)
+        assertTrue(grocery.toString(), grocery.containsAll(listOf(groceryId, "5 Lake Road", "09777000001")))
+        val techBinding = openDetail(showOrders(), techId).binding as OrderDetailFragmentBinding
+        val tech = texts(techBinding.container)
+        assertTrue(tech.toString(), tech.containsAll(listOf(techId, "12 Hill Street", "09777000002")))
+        layout(techBinding.rvCart)
+        assertEquals(listOf("Phone Case (Clear)", "pending", "2", "10000 MMK"), texts(techBinding.rvCart))
+    }
 }
